Message centre pictures are downloaded wastefully and can end up on the wrong list. Every page appended to the list starts another download thread that walks the whole list again, so pictures already fetched are fetched again and several threads can run at once. After a refresh, threads started for the old list keep downloading its pictures and keep redrawing the list. Every finished picture also causes its own redraw. Downloads should run one at a time. Each picture should be fetched only once unless it failed. Work for a replaced list should stop counting.

Today both changeAdapter and reflashAdapter hand imgRunnable to a fresh Thread and start it. The runnable copies the current messageList reference and its size, walks every index, and downloads every entry with a non-empty image url through LoadingImgUtil.getImageForNetNotLocation. For each non-null result it stores the bitmap on the entry and sends one message to handler, which calls notifyDataSetChanged. Nothing checks whether an entry already holds a bitmap. Nothing checks whether another thread is already working on the same list.

The cost grows with paging. Take a list of entries A, B, C whose images are all fetched, and call changeAdapter with a batch D, E where only E has a url. The new thread walks A through E and downloads A, B, C and E. That is four network fetches where one was needed, and up to four redraws. If a second batch arrives before the first thread is done, a second thread starts over the same list, and the two fetch the same urls side by side. The comment in changeAdapter already admits this: entries whose image was already fetched are fetched again.

There is also a threading weakness. The runnable calls list.get(i) on an ArrayList from a background thread while changeAdapter may be calling addAll on it from the UI thread. The fixed bound c keeps the index in range, but the reads are not synchronised with the growth of the backing array.

The refresh case is the third problem. reflashAdapter swaps messageList, but a thread started earlier has its own copy of the old reference. It keeps downloading the old entries and keeps sending messages, so the list is redrawn for pictures it no longer shows. The new thread competes with the old one for the network the whole time.

I want one download worker at a time, fed from a queue. The queue holds only entries that need a picture. I add a pendingImgList guarded by its own lock, a flag imgThreadRunning, and a counter imgGeneration. A private queueImages walks a given list and adds each entry that has a url, has no bitmap yet, and is not already in the queue. It starts the thread only when none is running and the queue is not empty. changeAdapter still offers the whole current list, as the old thread covered the whole list, but entries that are already served are skipped. That keeps coverage the same without repeating fetches. An entry whose download returned null has no bitmap, so it is offered again on the next call. That matches today's retry behaviour and is deliberate.

I thought about queueing only the appended batch in changeAdapter. The constructor never starts a download, though, and in the activity the initial list is passed to the constructor. The first changeAdapter call is therefore what gets those initial pictures fetched today. Queueing only the batch would quietly drop them. Offering the whole list and filtering by bitmap and queue membership avoids that. I also leave the constructor alone, so building the adapter still starts no thread, exactly as now.

For membership I compare by identity in a small isQueued loop rather than calling contains. contains relies on MessageCenter.equals, which may well be defined on content. Two distinct entries that compare equal would then leave the second one without a picture forever, since only the first would be queued. Identity is what matters here, because setBitmap lands on that exact object.

The worker peeks at the head of the queue under the lock and records imgGeneration. It downloads outside the lock. Then it takes the lock again. While the download runs, the entry stays at index 0. That makes isQueued report it as waiting, so a changeAdapter call made mid-download does not queue it a second time. Apart from the clear in reflashAdapter, only the worker ever removes entries, and additions go to the end. So with the generation unchanged, remove(0) is exactly the entry just processed, and I need no object-based remove. When the queue is empty the worker clears imgThreadRunning inside the same lock and returns. This closes the gap where queueImages could see the flag set after the worker had decided to stop.

reflashAdapter clears the queue and increments imgGeneration under the lock before it swaps the list and queues the new one. A download in flight at that moment finishes with a stale generation. The worker then neither removes anything, because the head now belongs to the new queue, nor stores the bitmap, nor asks for a redraw. It simply loops and takes the new head. Say the old list has X and Y with urls, X is downloading, and reflashAdapter brings in P and Q with urls. Today the old thread finishes X and then fetches Y, while a new thread fetches P and Q, and all four trigger redraws. With the queue, Y is never fetched and X's result is dropped. P and Q are then fetched one after the other by the same worker. If X is also in the new list, it is queued again and fetched once more. I accept that rare extra fetch in exchange for the simpler rule.

I use the old generation-free way of cancelling only for the queue itself, by clearing it. I do not try to interrupt the network call. LoadingImgUtil gives me no cancellation hook, and an interrupt on a blocking fetch would not be reliable anyway. Dropping the result is enough to stop the stale redraws.

Redraws become coalesced. The worker sends MSG_IMG_LOADED only if handler.hasMessages reports none pending, and handleMessage calls notifyDataSetChanged for that what value. Five pictures finishing while the UI thread is busy now cost one redraw, not five. The check and the send are not atomic, so two close finishes can still produce two redraws. That is harmless. The handler's comment about binding to the creating thread stays true. The comment on imgRunnable about walking a fixed snapshot becomes false, so the new runnable carries its own explanation. The class header and the comments in changeAdapter and reflashAdapter also need rewording. They describe a thread per call, so I rewrite those sentences.

Things that stay as they are: imageCache.addSize gets the same sizes in the same order, the null batch in changeAdapter still just redraws, and getView still prefers the entry's bitmap, then the cache, then the default drawable. The visible difference for callers is fewer fetches and redraws, and no picture stored on entries of a list that has been replaced. Reading getBitmap on the UI thread while the worker sets it is unsynchronised. The worst it can do is let an entry be queued once more, and the next redraw picks up the picture either way.

A test should pin down four things. A second changeAdapter does not fetch entries that already hold a bitmap. An entry that is downloading is not queued twice. A result finishing after reflashAdapter is not stored on its entry. At most one worker thread exists at a time. A fake image source that counts calls per url, and blocks on a latch, would make each of these observable.

@@ -2,8 +2,10 @@
  * Shows message-centre entries as list rows. Type 6 entries are fault-code notices whose content
  * is split into code and description rows; every other type is a system message that shows its
  * content text. Each row also has an unread marker, an optional picture and a time. changeAdapter
- * and reflashAdapter each start a background thread running imgRunnable, which downloads every
- * entry's image into its MessageCenter and posts to handler so the list redraws. getView then
+ * and reflashAdapter queue every entry of the current list that has an image url but no picture
+ * yet. A single background thread running imgRunnable works through that queue, stores each
+ * downloaded image in its MessageCenter and asks handler for a redraw, several finished downloads
+ * sharing one redraw. getView then
  * takes the picture from the entry, else from imageCache, else from a default drawable. Tapping a
  * picture opens ShowMessageCenterPicActivity with that entry's url.
  */
@@ -63,6 +65,28 @@
 	 * as a bitmap drawable.
 	 */
 	private Drawable defaultBitmap = null;
+
+	/**
+	 * Entries waiting for imgRunnable to download their picture, in the order they were queued.
+	 * Filled on the thread that calls changeAdapter and reflashAdapter, emptied by the download
+	 * thread. Every access holds this list's own lock, as do imgThreadRunning and imgGeneration.
+	 */
+	private final List<MessageCenter> pendingImgList = new ArrayList<MessageCenter>();
+
+	/**
+	 * Whether a download thread is working through pendingImgList. At most one runs at a time.
+	 */
+	private boolean imgThreadRunning = false;
+
+	/**
+	 * Raised by reflashAdapter. A download taken from the queue before the list was swapped
+	 * finishes under an older value and is dropped instead of stored.
+	 */
+	private int imgGeneration = 0;
+
+	/** What handler receives when at least one picture was stored since the last redraw. */
+	private static final int MSG_IMG_LOADED = 1;
+
 	public MessageCenterListAdapter(Context context,
 			List<MessageCenter> messageList) {
 		this.context = context;
@@ -230,13 +254,13 @@
 	 * @param messageList
 	 */
 	public void changeAdapter(List<MessageCenter> messageList) {
-		// A null batch adds nothing and starts no thread, but the list is still told to redraw.
+		// A null batch adds nothing and queues nothing, but the list is still told to redraw.
 		if (messageList != null) {
 			this.messageList.addAll(messageList);
-			// Each call starts its own download thread over the whole current list, so entries
-			// whose image was already fetched are fetched again.
-			Thread thread = new Thread(imgRunnable);
-			thread.start();
+			// The whole current list is offered to the download queue, but an entry that already
+			// holds a picture, or whose download is waiting or running, is skipped. Only entries
+			// whose earlier download failed are tried again.
+			queueImages(this.messageList);
 			imageCache.addSize(messageList.size());
 		}
 		notifyDataSetChanged();
@@ -244,35 +268,83 @@
 
 	public void reflashAdapter(List<MessageCenter> messageList) {
 		// Swaps in the new list instead of appending. Its size is still passed to
-		// imageCache.addSize, as changeAdapter does for an appended batch.
+		// imageCache.addSize, as changeAdapter does for an appended batch. Downloads still queued
+		// for the old list are dropped, and one already running is discarded when it finishes.
+		synchronized (pendingImgList) {
+			pendingImgList.clear();
+			imgGeneration++;
+		}
 		this.messageList = messageList;
-		Thread thread = new Thread(imgRunnable);
-		thread.start();
+		queueImages(messageList);
 		imageCache.addSize(messageList.size());
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Queues every entry of the given list that has an image url, no picture yet and is not
+	 * already waiting, then starts the download thread if none is running.
+	 */
+	private void queueImages(List<MessageCenter> list) {
+		synchronized (pendingImgList) {
+			for (int i = 0; i < list.size(); i++) {
+				MessageCenter entry = list.get(i);
+				if (StringUtil.isNotEmpty(entry.getImgUrl())
+						&& entry.getBitmap() == null && !isQueued(entry)) {
+					pendingImgList.add(entry);
+				}
+			}
+			if (!imgThreadRunning && !pendingImgList.isEmpty()) {
+				imgThreadRunning = true;
+				Thread thread = new Thread(imgRunnable);
+				thread.start();
+			}
+		}
+	}
+
+	/** Whether this very entry object is in pendingImgList. Called with the list's lock held. */
+	private boolean isQueued(MessageCenter entry) {
+		for (int i = 0; i < pendingImgList.size(); i++) {
+			if (pendingImgList.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Runnable imgRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Holds the list reference and its size from when the thread starts. Entries appended
-			// later are not visited by this thread, and if reflashAdapter swaps the list, this
-			// thread keeps walking the old one.
-			final List<MessageCenter> list = messageList;
-			int c = list.size();
-			for (int i = 0; i < c; i++) {
-
-				if (StringUtil.isNotEmpty(list.get(i).getImgUrl())) {
-					Bitmap bitmap = LoadingImgUtil.getImageForNetNotLocation(
-							list.get(i).getImgUrl(),
-							Constants.MESSAGE_IMG_DIR);
+			while (true) {
+				MessageCenter entry;
+				int generation;
+				// The entry stays at the head of the queue while it downloads, so queueImages
+				// sees it as waiting and does not add it a second time.
+				synchronized (pendingImgList) {
+					if (pendingImgList.isEmpty()) {
+						imgThreadRunning = false;
+						return;
+					}
+					entry = pendingImgList.get(0);
+					generation = imgGeneration;
+				}
+				Bitmap bitmap = LoadingImgUtil.getImageForNetNotLocation(
+						entry.getImgUrl(), Constants.MESSAGE_IMG_DIR);
+				synchronized (pendingImgList) {
+					// A different generation means reflashAdapter emptied the queue meanwhile, so
+					// the head is no longer this entry and the picture belongs to a dropped list.
+					if (generation != imgGeneration) {
+						continue;
+					}
+					pendingImgList.remove(0);
 					if (bitmap != null) {
-						list.get(i).setBitmap(bitmap);
-						// One message per downloaded image, so a list with five pictures triggers
-						// five redraws.
-						handler.sendMessage(new Message());
+						entry.setBitmap(bitmap);
 					}
+				}
+				// Redraws are coalesced: while one is still waiting in the handler, later
+				// pictures are shown by that same redraw.
+				if (bitmap != null && !handler.hasMessages(MSG_IMG_LOADED)) {
+					handler.sendEmptyMessage(MSG_IMG_LOADED);
 				}
 			}
 		}
@@ -286,7 +358,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			if (msg.what == MSG_IMG_LOADED) {
+				notifyDataSetChanged();
+			}
 			super.handleMessage(msg);
 		}
 	};
